Tag validation accepts names it should reject and tag splitting disagrees with it. `isValidTagName("java\n")` currently returns true, because the `$` anchor also matches just before a final line break. The tag settings screen therefore accepts a value that ends in a newline.

Separately, what counts as whitespace is left to the regex `\s`. Under its usual definition a no-break space or other Unicode space is neither a separator when tags are split nor a forbidden character in a tag or misc field name.

Tags and misc field names should reject every kind of whitespace, and splitting should cut at the same characters.

Three regexes decide what whitespace means for tags and misc field names today. `STRING_PATTERN` is `\s+` and feeds `TextUtils.split` in `convertToTags`. `TAG_VALID_PATTERN` is `^\S+$` and is used with `find()` in `isValidTagName`. `MISC_FIELD_NAME_PATTERN` is `[^{\s}=]*` and is used with `matches()` in `isValidMiscFieldName`.

The comment in `isValidTagName` claims that, with the anchors in place, `find()` behaves like a full match. It does not. Without the multiline flag, `$` matches at the end of the input and also just before a line terminator at the end of the input. For "java\n", `\S+` matches "java" and `$` matches in front of the newline, so `find()` succeeds and the method returns true. "java\r\n" passes for the same reason. The settings code feeds user input straight into this check, so a tag ending in a line break gets accepted even though the documented rule is that a tag contains no whitespace at all.

The second weakness is that the whole notion of whitespace rests on `\s`. The patterns are compiled without any Unicode flag. Under the standard definition that means only space, tab, newline, vertical tab, form feed and carriage return. A no-break space (U+00A0), which keyboards and pasted text easily produce, is then an ordinary tag character.

Take "java\u00A0android". `trim()` does not touch it, the split finds no separator, and one tag named "java\u00A0android" comes back. `isValidTagName` calls that same string valid, and `isValidMiscFieldName` accepts a name with an embedded no-break space. The stored tags string is read back through `convertToTags` and the edit screen feeds its input through it too, so such a tag survives every round trip looking like two words.

I could patch each symptom separately: switch to `matches()` with `\S+`, and widen the classes with `\p{Z}`. Widening the split pattern alone creates a new problem, though. `trim()` only strips characters up to U+0020, and `TextUtils.split` with a pattern keeps trailing empty pieces. So "java\u00A0" would split into "java" and an empty string, and an empty `Tag` would land in the set. I would also be relying on regex engine details twice more: how the anchor behaves, and what the engine considers whitespace.

Instead I want a single place in plain Java that says what whitespace is, used by all three functions. `Character.isWhitespace(int)` covers the ASCII whitespace controls and the Unicode space, line and paragraph separators, but deliberately excludes the no-break spaces. `Character.isSpaceChar(int)` covers every Unicode space separator, including the no-break ones, but not tab or newline. Together they cover everything a user would see as a gap between words. A small private `isWhitespace(int)` returns their disjunction, and a `containsWhitespace(String)` walks the string by code point, so surrogate pairs are handled as one character.

`convertToTags` then stops using a regex split. After the existing `trim()` it scans code points, opens a tag at the first non-whitespace code point and closes it at the next whitespace code point. Runs of separators, leading separators and trailing separators therefore never produce an empty tag, whichever kind of space they consist of.

I keep the `trim()` call on purpose. It also strips leading and trailing control characters such as U+0001, which the old code removed and which my whitespace definition does not count. Dropping the call would silently change those tags. The comment about the set dropping duplicates only as far as `Tag` equality allows stays next to the `add` call, and the comment about trimming gets rewritten, since split no longer exists there.

`isValidTagName` becomes a non-empty check plus `!containsWhitespace`. Empty strings are probably already rejected by `ValidationUtils.present`, but the old pattern demanded at least one character, so I keep that explicitly rather than rely on it. The misleading comment about `find()` goes, and the javadoc rule is widened to say that line breaks and Unicode spaces count as whitespace.

`isValidMiscFieldName` had no anchor bug, because it used `matches()`. It still gets the same loop, rejecting `{`, `}`, `=` and whitespace code points, so a misc field name and a tag can never disagree about what a space is. With all three patterns gone, `Pattern`, `Matcher` and `android.text.TextUtils` are no longer used here and their imports go.

Public names and signatures stay as they are, and `SPACE_DELIMITER` and the joiners are not touched. The stored format therefore stays a plain space-separated string, and everything that wrote ASCII-separated tags before reads back identically. Here is what does change for callers:

- `isValidTagName` now returns false for names with a trailing newline, with Unicode spaces, or with the information separator characters U+001C to U+001F, which `Character.isWhitespace` counts.
- `isValidMiscFieldName` rejects the same characters.
- `convertToTags` splits at them.

A string already saved with an embedded no-break space will now load as two tags. That is the intended reading of what the user typed.

Concrete values under the new code:

- `isValidTagName("java\n")` returns false, and `isValidTagName("java")` still returns true.
- `convertToTags("java\u00A0android")` gives the two tags "java" and "android".
- `convertToTags("java\u00A0")` gives the single tag "java" and no empty one.
- `convertToTags("  java   android  ")` still gives "java" and "android".

A test should pin down a trailing "\n" and "\r\n" being rejected by `isValidTagName`, as well as "a\u00A0b" and "a\u3000b" being rejected by both validators. It should check that "a=b" and "{a}" are still rejected as misc field names while "abc" is accepted. It should also check that `convertToTags` never returns an empty tag for inputs that start, end or repeat any of these separators, including a supplementary-plane tag character next to a separator.

@@ -1,12 +1,8 @@
 package org.nordania.android.utils;
-
-import android.text.TextUtils;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.nordania.model.Group;
 import org.nordania.model.Tag;
@@ -21,16 +17,6 @@
 	
 	/** a delimiter used to separate the group names and tags, e.g. in a POST request */
 	public static final String SPACE_DELIMITER = " ";
-	
-	/**
-	 * Matches any run without braces, whitespace or equals; an empty name is already rejected by
-	 * the present check.
-	 */
-	private static final Pattern MISC_FIELD_NAME_PATTERN = Pattern.compile("[^{\\s}=]*");
-	
-	private static final Pattern STRING_PATTERN = Pattern.compile("\\s+");
-	
-	private static final Pattern TAG_VALID_PATTERN = Pattern.compile("^\\S+$");
 	
 
 	/**
@@ -81,13 +67,28 @@
 			return tags;
 		}
 		
-		// Trimming first keeps split from producing a leading empty tag; a run of whitespace
-		// splits once, so a double space yields no empty tag.
+		// trim still strips leading and trailing control characters; the scan below then cuts
+		// the rest at every run of whitespace as defined by isWhitespace, so leading, trailing
+		// or repeated separators of any kind never yield an empty tag.
 		string = string.trim();
-		final String[] tagStrings = TextUtils.split(string, STRING_PATTERN);
-		for (final String tagString: tagStrings) {
-			// The set drops duplicate tags only as far as Tag equality allows.
-			tags.add(new Tag(tagString));
+		final int length = string.length();
+		int start = -1;
+		int index = 0;
+		while (index < length) {
+			final int codePoint = string.codePointAt(index);
+			if (isWhitespace(codePoint)) {
+				if (start >= 0) {
+					// The set drops duplicate tags only as far as Tag equality allows.
+					tags.add(new Tag(string.substring(start, index)));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (start >= 0) {
+			tags.add(new Tag(string.substring(start)));
 		}
 		return tags;
 	}
@@ -102,15 +103,26 @@
 			return false;
 		}
 
-		final Matcher matcher = MISC_FIELD_NAME_PATTERN.matcher(miscFieldName);
-		return matcher.matches();
+		// Braces, equals signs and whitespace are not allowed anywhere in the name; an empty
+		// name is already rejected by the present check.
+		final int length = miscFieldName.length();
+		int index = 0;
+		while (index < length) {
+			final int codePoint = miscFieldName.codePointAt(index);
+			if (codePoint == '{' || codePoint == '}' || codePoint == '=' || isWhitespace(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
 	}
 	
 	/**
 	 * Checks, if the given tagString is valid.
 	 * 
 	 * TAGS:
-	 * - can contain any character but whitespace
+	 * - can contain any character but whitespace (line breaks and Unicode spaces such as the
+	 *   no-break space count as whitespace)
 	 * 
 	 * @param tagString
 	 * @return true if it is valid, false otherwise
@@ -120,9 +132,9 @@
 			return false;
 		}
 
-		// Anchored with ^ and $, find works the same as a full match here: one or more
-		// non-whitespace characters only.
-		return TAG_VALID_PATTERN.matcher(tagString).find();
+		// Every character is checked, so a trailing line break is rejected like any other
+		// whitespace.
+		return tagString.length() > 0 && !containsWhitespace(tagString);
 	}
 
 
@@ -131,4 +143,32 @@
 		return UrlUtils.cleanUrl(url) != null;
 	}
 
+	/**
+	 * Whitespace as far as tags and misc field names are concerned: everything the platform
+	 * counts as whitespace plus all Unicode space separators, so that no-break spaces and
+	 * similar characters separate tags just as a plain space does.
+	 * @param codePoint
+	 * @return true if the code point is whitespace
+	 */
+	private static boolean isWhitespace(final int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	/**
+	 * @param string
+	 * @return true if the string contains at least one whitespace code point
+	 */
+	private static boolean containsWhitespace(final String string) {
+		final int length = string.length();
+		int index = 0;
+		while (index < length) {
+			final int codePoint = string.codePointAt(index);
+			if (isWhitespace(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 }
